When the news screen's load step runs and the web view already has a page, that page is only resumed. Code that wants the article fetched afresh, for example after the reader has followed a link elsewhere or the content has gone stale, has no way to ask for it. Please let whoever starts the load request a reload, as an extra boolean constructor argument just before the continuation. A reload should load the activity's news URL even when a page is showing. Existing two-argument callers must keep today's resume behaviour.

Once there is a non-empty news URL, the load step decides what to do with the web view from a single fact: whether the web view's getUrl returns a non-empty string. If it does, the step calls onResume and nothing else; only in the opposite case does it read the news URL again and pass it to loadUrl. That is a sensible default for coming back to a screen, since it keeps the page the reader was on. It also means that once any page is in the view, this code never loads the article again, whatever the caller intended.

The cause is that the class has no input that could express such a wish. Its constructor takes the activity and a continuation, and the branch looks only at the view. The url value is never compared with newsUrl either, so a view that has moved on to some other page is treated just like one that shows the article. I could make that comparison and reload on a mismatch, but redirects would probably make the two strings differ for a perfectly good article, and a reader who followed a link would lose their place on every return. Whether to reload is the caller's decision, so it should be an explicit option.

I carry it as a boolean field, reloadPage, set by a new constructor that takes it between the activity and the continuation. The two-argument constructor stays and delegates with false. That matters because the program builds this object from Kotlin as LoadNewsCoroutine(activity, null) and hands it to withContext on the main dispatcher; that call has to keep compiling and keep resuming. The two constructors differ in argument count, so the bare null there cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from this.activity and the continuation it receives, and the coroutine machinery probably runs that instance and not the one the caller constructed. If create went on using the two-argument form, a caller could pass true and the body would still see false, with no error to hint at it. So create has to hand the flag on along with the activity.

In the body I separate the two actions that are currently exclusive. A view that shows a page is still resumed first, and then the load happens if no page is shown or a reload was requested. I keep the resume in the reload case because the view may have been paused, and loading into a paused view could leave the new page with its animations and similar work held back. I use loadUrl with the news URL instead of the web view's own reload, because that would refresh whatever page is current, which may not be the article at all.

Take a news URL of "page-a" and a view whose getUrl gives "page-b". Today the step calls onResume and the reader stays on "page-b". With the flag false that is still exactly what happens: pageShown is true, so the second condition is false. With the flag true, onResume is followed by loadUrl("page-a"). If getUrl gives null or an empty string, pageShown is false, onResume is not called, and "page-a" is loaded once whichever way the flag is set, as it is now.

Some things deliberately stay out of the option. The insert ad comes before this decision and does not depend on the flag, so a reload shows it under the same terms as any other run. The check on newsUrl also sits outside, so a reload request with no news URL never reaches the web view and still takes the finishing path the header describes. Because the article goes in through loadUrl, the page that was showing probably remains in the view's back history, which seems right for a reader who wants to return to it.

Tests should cover the four combinations of page shown or not and flag on or off, checking both onResume and loadUrl each time. One more should call create on an instance built with true and check that the result still has reloadPage set, since that is where the option could be lost unnoticed. The header comment also needs a short paragraph on the option, and the comment above the branch has to change, because it says a shown page is never reloaded.

@@ -2,6 +2,9 @@
  * Coroutine body for a NewsDetailActivity. It shows an insert ad, then resumes or starts the web
  * view's page load, or finishes the activity when there is no news URL. Every path ends by
  * applying LoadState.SUCCESS, including the path that has just called finish.
+ *
+ * By default a page that the web view already shows is only resumed. When reloadPage is set, the
+ * activity's news URL is loaded in that case too, replacing whatever page is showing.
  */
 package app.browser.ui2;
 
@@ -20,16 +23,33 @@
 
 public final class LoadNewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final NewsDetailActivity activity;
+	// Whether the news URL is loaded even if the web view already shows a page.
+	public final boolean reloadPage;
 
+	/**
+	 * Resumes a page that is already showing, and loads the news URL only when there is none.
+	 */
 	public LoadNewsCoroutine(NewsDetailActivity activity, Continuation continuation) {
+		this(activity, false, continuation);
+	}
+
+	/**
+	 * @param activity the activity whose news page is shown
+	 * @param reloadPage true to load the news URL even if the web view already shows a page, false
+	 *        to only resume such a page
+	 * @param continuation the continuation to complete, or null when the coroutine is not started yet
+	 */
+	public LoadNewsCoroutine(NewsDetailActivity activity, boolean reloadPage, Continuation continuation) {
 		super(2, continuation);
 
 		this.activity = activity;
+		this.reloadPage = reloadPage;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return (Continuation)(new LoadNewsCoroutine(this.activity, continuation));
+		// The new instance is the one that runs, so it has to carry the reload choice as well.
+		return (Continuation)(new LoadNewsCoroutine(this.activity, this.reloadPage, continuation));
 	}
 
 	@Override
@@ -51,11 +71,16 @@
 		String newsUrl = activity.getNewsUrl();
 		if(newsUrl != null && newsUrl.length() != 0) {
 			String url = activity.getBinding().webView.getUrl();
-			// A web view that already shows a page is resumed rather than reloaded. Otherwise the
-			// news URL is read again and loaded if it is still non-null.
-			if(url != null && url.length() != 0) {
+			boolean pageShown = url != null && url.length() != 0;
+			// A web view that already shows a page is resumed, also when a reload follows, so that
+			// the news page is not loaded into a paused view.
+			if(pageShown) {
 				activity.getBinding().webView.onResume();
-			} else {
+			}
+
+			// Without a page, or when a reload was asked for, the news URL is read again and loaded
+			// if it is still non-null.
+			if(!pageShown || this.reloadPage) {
 				String pendingUrl = activity.getNewsUrl();
 				if(pendingUrl != null) {
 					activity.getBinding().webView.loadUrl(pendingUrl);
